Saving a new PDF replaces any existing PDF with the same name in the PDF folder without warning, so a user can lose an earlier document by reusing a name. The name handling is also careless. Typing "notes.pdf" produces "notes.pdf.pdf". Stray spaces become part of the file name. A name made only of spaces is accepted. Saving should treat "notes" and "notes.pdf" as the same file, ignore surrounding spaces, and reject a blank name. When the file already exists, it should ask before replacing it. Cancelling must leave the old file untouched.

Today the whole save happens inside the Ok handler of the name dialog. The handler checks that `editText.getText().toString().length()!=0`. It then builds the folder path from the external storage root plus "/PDF" and creates the folder if it is missing. The file is `new File(file, editText.getText().toString()+".pdf")`. `ITextHelper.write` is called on that path straight away, followed by the toast and the delayed viewer start. Nothing looks at whether `pdf_file` already exists. A second document saved under an earlier name therefore replaces the first one silently, and the only feedback is "PDF saved in PDF folder".

The raw text from the dialog is used as the file name, with no cleanup at all. A user who types "notes.pdf", which is natural because the result is a PDF, gets ".../PDF/notes.pdf.pdf". A user who types " report " gets a file whose name starts with a space and has a space before ".pdf". A name of three spaces passes the length check and produces "   .pdf". These are real gaps in the present lines, not guesses about the input.

I want two behaviours. First, turn the typed text into a clean base name: trim it, drop one trailing ".pdf" in any letter case, and trim again so that "notes .pdf" does not keep a space. Second, check whether the resolved file exists. If it does, show a confirmation dialog and write only when the user agrees. The cleanup has to happen before the existence check. Otherwise "notes.pdf" would be checked as "notes.pdf.pdf", which never exists, and the confirmation would never trigger for exactly the users most likely to reuse a name.

The confirmation needs the writing step to be callable from two places: directly from the Ok handler when the file is new, and from the Replace button of a second dialog. I could copy the write-and-open block into the second dialog's listener. That would duplicate the size computation, the intent setup, the `Handler` and the toast. So I am moving that block into its own private method, `savePdf(File)`, and calling it from both places. The confirm dialog gets a small method of its own, and the name cleanup gets one too. Each stays short, and the Ok handler reads as: clean the name, resolve the file, then either confirm or save.

The write still needs the styling state of the description field at the moment of writing. That means `(int)desription.getTextSize()+2`, `typeface` and `desription.getCurrentTextColor()`. Reading these inside `savePdf`, rather than capturing them in the Ok handler, is fine. While the confirmation dialog is up, the user is not changing the menu styling, and reading at write time is what the file already does. The title and description text are read there too, for the same reason.

Error handling needs a little care because the work is now split. The Ok handler keeps its try/catch, since folder creation and file resolution still happen there, and its catch keeps the "Error in Saving PDF" toast. `savePdf` gets its own try/catch with the same toast. When it runs from the Replace button, an exception from `ITextHelper.write` has no outer handler to land in. The existing catch takes `Exception`, so whatever `write` declares is still covered. In both paths, a failure means the viewer is not started, as before. The comment on the old catch mentions writing, so it needs to be adjusted to cover only what remains in that handler.

Cancelling the confirmation simply does nothing. That matches the empty Cancel listener already used for the name dialog. The existing file stays as it was, nothing is written, and no toast appears. I am keeping the Cancel button explicit, in the same anonymous-listener style as the first dialog, instead of relying on the dialog being dismissed.

For the extension I am adding one constant, `PDF_EXTENSION`, holding ".pdf". It serves both appending the extension and stripping one the user typed, so the two cannot drift apart. The lowercase comparison uses `Locale.ROOT`, which means a new import of `java.util.Locale`. Under some default locales, lowercasing letters like "I" does not give the ASCII result, and the extension check must not depend on the device language. The stripping takes off the extension's length from the end of the trimmed string and then trims again.

Some examples. Typing "notes.pdf" today writes ".../PDF/notes.pdf.pdf". With the new lines it writes ".../PDF/notes.pdf". If that file already exists, the user first sees "notes.pdf already exists. Replace it?" with Replace and Cancel. Typing " Report.PDF " today gives a file named " Report.PDF .pdf". Now the trimmed "Report.PDF" ends with ".pdf" when lowercased, so the base name is "Report" and the file is ".../PDF/Report.pdf".

One visible change in behaviour is deliberate. A name of only spaces, or just ".pdf", now reduces to an empty base name and gets the existing "Enter PDF Name First" toast instead of producing a file like "   .pdf". This matches what that message already means. The field-emptiness check for title and description is a separate concern. I am leaving it alone, and its comment stays true.

The case where `pdf_file.exists()` is true because a directory of that name sits in the PDF folder still goes through the confirmation. If the user then picks Replace, `write` will presumably fail and the error toast appears. That is no worse than today, where the write failed straight away. Only one ".pdf" is stripped, so "a.pdf.pdf" becomes "a.pdf" and is saved as "a.pdf.pdf". I think that is the least surprising reading of what the user typed.

The delayed start of `ShowPdfLib` keeps its `isAdded()` check and its 500 ms delay. The `Handler` is still created inside a click callback on the main thread, now inside `savePdf`, which both dialogs call from their click listeners. The toast still appears at once, before the viewer. The path and `Uri` passed in the intent are built from `pdf_file` exactly as before, so the viewer receives the same extras.

Several comments have to change with the code. The file header should mention the name cleanup and the replace prompt. The listener's doc comment says the PDF is written only from the name dialog's Ok handler. That is no longer the only place, because the Replace button can also trigger the write. The comment on appending ".pdf" should show that "notes" and "notes.pdf" now land on the same file. The size comment moves with the write call unchanged, because that computation is untouched.

A test should pin down these points. `pdfNameFromInput` maps "notes", "notes.pdf", " notes.PDF " and "notes .pdf" all to "notes". It maps "   " and ".pdf" to the empty string, and "a.pdf.pdf" to "a.pdf". A save under a new name writes without any prompt. A save under an existing name shows the prompt. Replace rewrites the file and opens the viewer. Cancel leaves the file's bytes and modification time unchanged and does not start the viewer.

@@ -3,7 +3,9 @@
  * enters, and opens it in ShowPdfLib. The menu's size, color and style dialogs restyle the
  * description field as soon as a choice is made. Saving reads that field's text size and color and
  * the stored style index back, and passes them with both texts to ITextHelper.write. Files go to a
- * "PDF" folder at the top of external storage.
+ * "PDF" folder at the top of external storage. The entered name is trimmed and a ".pdf" ending
+ * typed by the user is dropped; if a PDF of that name already exists there, the user is asked
+ * before it is replaced.
  */
 package pdf.readerpro.million.fragment;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import pdf.readerpro.million.R;
 import pdf.readerpro.million.activity.ShowPdfLib;
@@ -58,6 +61,10 @@
      * unchanged.
      */
     private int typeface = 0;
+    /**
+     * Appended to every saved name, and stripped once from a name that already ends with it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Checks both fields first; the PDF itself is written only from the name dialog's Ok handler.
+     * Checks both fields first; the PDF itself is written only from the name dialog's Ok handler,
+     * or from the replace confirmation when a file of that name already exists.
      */
     private  View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -92,10 +100,11 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 try{
-                                    if(editText.getText().toString().length()!=0)
+                                    // A name that is blank or only ".pdf" leaves nothing and is
+                                    // refused like an empty one.
+                                    String pdf_name = pdfNameFromInput(editText.getText().toString());
+                                    if(pdf_name.length()!=0)
                                     {
-                                        String pdf_title = title.getText().toString();
-                                        String pdf_description = desription.getText().toString();
                                         // The folder is the external storage root followed by
                                         // "/PDF".
                                         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF";
@@ -108,44 +117,23 @@
                                             file.mkdirs();
                                         }
 
-                                        // The entered name gets ".pdf" appended: "notes" becomes
-                                        // .../PDF/notes.pdf.
-                                        File pdf_file = new File(file,editText.getText().toString()+".pdf");
-                                        ITextHelper iTextHelper = new ITextHelper();
-                                        // getTextSize returns pixels as a float; the cast
-                                        // truncates before 2 is added, so 42.5 px becomes 44. The
-                                        // color passed is the field's current ARGB color.
-                                        iTextHelper.write(pdf_file.getAbsolutePath(),pdf_title,pdf_description,(int)desription.getTextSize()+2,typeface,desription.getCurrentTextColor());
-
-                                        final Intent intent = new Intent(getActivity(), ShowPdfLib.class);
-                                        intent.setData(Uri.fromFile(pdf_file));
-                                        intent.putExtra("path", pdf_file.getAbsolutePath());
-
-                                        // The viewer starts 500 ms later, unless the user has left
-                                        // this screen by then. The Handler is created on the main
-                                        // thread inside this click callback, so the Runnable runs
-                                        // there.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isAdded())
-                                                    startActivity(intent);
-                                            }
-                                        },500);
-
-
-                                        // The toast appears at once, before the delayed viewer
-                                        // start.
-                                        Toast.makeText(getActivity(),"PDF saved in PDF folder",Toast.LENGTH_LONG).show();
+                                        // The cleaned name gets ".pdf" appended: "notes" and
+                                        // "notes.pdf" both become .../PDF/notes.pdf.
+                                        File pdf_file = new File(file,pdf_name+PDF_EXTENSION);
+
+                                        // An existing file is only replaced after the user agrees.
+                                        if(pdf_file.exists())
+                                            confirmOverwrite(pdf_file);
+                                        else
+                                            savePdf(pdf_file);
                                     }
                                     else
                                         Toast.makeText(getActivity(),"Enter PDF Name First",Toast.LENGTH_LONG).show();
 
                                 }catch (Exception e)
                                 {
-                                    // Any exception from creating the folder or writing the PDF
-                                    // ends here, and the viewer is not started.
+                                    // Any exception from creating the folder or resolving the
+                                    // file ends here, and nothing is written.
                                     e.printStackTrace();
                                     Toast.makeText(getActivity(),"Error in Saving PDF",Toast.LENGTH_LONG).show();
                                 }
@@ -165,6 +153,84 @@
                 Toast.makeText(getActivity(),"Fill All Fields",Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Turns the typed name into the file name without extension: surrounding spaces are trimmed
+     * and one ".pdf" ending, in any letter case, is dropped, so "notes.pdf" and "notes" name the
+     * same file. Returns an empty string when nothing is left.
+     */
+    private String pdfNameFromInput(String input)
+    {
+        String name = input.trim();
+        if(name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION))
+        {
+            name = name.substring(0, name.length()-PDF_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Asks before replacing a PDF that already exists; Cancel leaves the old file untouched and
+     * writes nothing.
+     */
+    private void confirmOverwrite(final File pdf_file)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pdf_file.getName()+" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePdf(pdf_file);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes both texts with the description's current size, style and color to pdf_file and
+     * then opens it in ShowPdfLib.
+     */
+    private void savePdf(File pdf_file)
+    {
+        try{
+            String pdf_title = title.getText().toString();
+            String pdf_description = desription.getText().toString();
+            ITextHelper iTextHelper = new ITextHelper();
+            // getTextSize returns pixels as a float; the cast truncates before 2 is added, so
+            // 42.5 px becomes 44. The color passed is the field's current ARGB color.
+            iTextHelper.write(pdf_file.getAbsolutePath(),pdf_title,pdf_description,(int)desription.getTextSize()+2,typeface,desription.getCurrentTextColor());
+
+            final Intent intent = new Intent(getActivity(), ShowPdfLib.class);
+            intent.setData(Uri.fromFile(pdf_file));
+            intent.putExtra("path", pdf_file.getAbsolutePath());
+
+            // The viewer starts 500 ms later, unless the user has left this screen by then. This
+            // method is called from dialog click callbacks, so the Handler is created on the main
+            // thread and the Runnable runs there.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        startActivity(intent);
+                }
+            },500);
+
+            // The toast appears at once, before the delayed viewer start.
+            Toast.makeText(getActivity(),"PDF saved in PDF folder",Toast.LENGTH_LONG).show();
+        }catch (Exception e)
+        {
+            // Any exception from writing the PDF ends here, and the viewer is not started.
+            e.printStackTrace();
+            Toast.makeText(getActivity(),"Error in Saving PDF",Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
